Linking an element under a father always puts it last. A caller that wants the new element at a chosen spot, say just ahead of an existing child, has no way to ask for it, so the order of a structure can only follow the order of insertion. Callers should be able to name the child that the new element goes in front of, both when linking a copy and when attaching an element directly. The data tree and the display tree must agree on the result. Existing calls keep appending, as does naming something that is not a child.

Today the position of a new child is fixed. In addLink the copy goes to addPELeafToChildren under a comment saying it is added to the end of the 'father' Vector, and there cv.addElement(aLeaf) puts it after every existing child. Neither signature has a parameter that could say otherwise. A paste therefore lands last whatever the user is pointing at, and that is the gap I want to close.

The caller's natural way to describe a spot is the sibling that should follow the new element. I prefer that to a numeric index. An index is only right as long as nobody else has changed the list, and it would have to mean something in two lists, the data children and the display children, which need not line up when an element has no display counterpart. A sibling reference can be looked up in each list separately.

So I give addLink a form with a before argument ahead of noCommitted, and addPELeafToChildren a form with before as its last argument. The existing forms stay and pass null. VPM1TreeFrame and vpmTreeServices call addLink with three arguments, and GetContext and PSNFilter call addPELeafToChildren with two, so those calls have to compile and append as they do now. The argument counts differ, so passing null between the overloads is not ambiguous.

In the data tree I walk children until I meet before, or run off the end, and pass the resulting position to cv.insertElementAt. When before is not found, position equals children.length, which is also the size of the vector at that point, and inserting there is the same as appending. One path therefore covers the null case, the stranger case and the real insertion, with no separate branch for each.

I compare with != on the reference instead of using indexOf. The caller means one particular child, and an equals match could pick an equal but distinct one earlier in the list. The contains test just above stays as it is and still works through equals: if an equal child is already present, nothing is added, and nothing is moved either. That is the existing rule for duplicates, and a position request should not quietly turn it into a reordering.

The display tree needs its own step. The code calls oTFather.addChild( obj ) and then sets the father node, and addChild takes no position; it presumably appends. I leave both calls alone and then reorder the display children through getLeafList and setLeafList in a small private helper. Building the whole list by hand and skipping addChild would be the other route, but addChild may well do more bookkeeping than storing the reference, so I would rather keep it in charge of attaching.

The helper resolves the display element of before with the same split used for other elements: getsiblingTreeLeaf2 for a PENode, getsiblingTreeLeaf otherwise. It finds both entries by reference, and only when the sibling sits ahead of the new element does it shift the entries in between one slot to the right and write the new element into the gap. If before is null, has no display element, or is not among the father's display children, the display order is left alone. In the last two cases the new element is still shown, just where addChild put it.

Take a father with children [A, B, C], display children [a, b, c], and a copy X with display element x. Under the present lines the data list becomes [A, B, C, X], and the display list presumably [a, b, c, x]. With B named as before, position stops at 1 and the data list becomes [A, X, B, C]. In the display list indexNext is 1 and indexObj is 3, so two entries move right and the list becomes [a, x, b, c].

With null, or with some D that is not a child of this father, position runs to 3 and the data list is [A, B, C, X], the same as now. The helper returns at once for null; for D it finds no indexNext and changes nothing. If addLink receives a father that is not yet a node, there should be no children to match, so the copy simply becomes the first one. That rests on the conversion giving an empty node, which a test can confirm.

Tests should pin the order of both lists after inserting ahead of the first, a middle and the last child, with leaf and node siblings mixed, since the two kinds reach their display elements differently. They should also check that the older forms still append, that an unknown sibling appends, that an equal child already present leaves both lists as they were, and that a sibling without a display element affects only the data order. The comment about the end of the Vector has to change too, because it now holds only when no sibling matches.

@@ -273,6 +273,14 @@
      * argument is null or father cannot be turned into a PENode; newLeaf itself is never attached.
      */
     public static PELeaf addLink(PELeaf father, PELeaf newLeaf , boolean noCommitted) {
+        return addLink(father, newLeaf, null, noCommitted);
+    }
+
+    /**
+     * Same as above, but the copy is placed just ahead of before among father's children. When
+     * before is null or is not a child of father, the copy goes to the end.
+     */
+    public static PELeaf addLink(PELeaf father, PELeaf newLeaf , PELeaf before , boolean noCommitted) {
         trace.println("--> addNonCommittedLink( " + father + " , " + newLeaf  + " )");
 		
         if(father == null || newLeaf == null) {
@@ -323,8 +331,8 @@
        // source had none, so addPELeafToChildren finds something to add to the display tree.
        createOElement(outLeaf,link);
 		
-        // We add it to the end of the 'father' Vector.
-        addPELeafToChildren(father2, outLeaf);
+        // We add it ahead of 'before', or to the end of the 'father' Vector if it is not there.
+        addPELeafToChildren(father2, outLeaf, before);
 		
         trace.println("<-- addNonCommittedLink()");
         return outLeaf;
@@ -504,6 +512,14 @@
      * both trees untouched; a null children array is handled as empty, giving a one-element array.
      */
     public static void addPELeafToChildren(PENode father, PELeaf aLeaf) {
+        addPELeafToChildren(father, aLeaf, null);
+    }
+
+    /**
+     * Same as above, but aLeaf is inserted just ahead of before in both trees. When before is
+     * null or is not a child of father, aLeaf is appended.
+     */
+    public static void addPELeafToChildren(PENode father, PELeaf aLeaf, PELeaf before) {
         if(father == null || aLeaf == null)
             return;
         trace.println("--> addPELeafToChildren( " + father.getName() + " , " + aLeaf.getName() + " )");
@@ -521,7 +537,13 @@
             // contains compares with equals, so an equal but distinct object also counts as
             // present and is not added.
             if(!cv.contains(aLeaf)) {
-            cv.addElement(aLeaf);
+            // before is searched by reference; when it is not found, position is the end of the
+            // list.
+            int position = 0;
+            while(position < children.length && children[position] != before) {
+                position++;
+            }
+            cv.insertElementAt(aLeaf, position);
             trace.println("  Add " + aLeaf.getName() );
 			newChildren = new PELeaf[cv.size()];
             cv.copyInto(newChildren);	
@@ -554,12 +576,44 @@
 				    // Both sides of the display link are set: the ONode's child list and the
 				    // child's father node.
 				    obj.setFatherNode(oTFather);
+					moveLeafBefore(oTFather, obj, before);
 					trace.println("  Add the corresponding OLeaf : " + obj.getValue());
 				}
 	        }
         }
 
         trace.println("<-- addPELeafToChildren()");
+    }
+
+    /**
+     * Moves obj, already a display child of oTFather, just ahead of the display element of
+     * before. The order is left alone when before is null or has no display element there.
+     */
+    private static void moveLeafBefore(Node oTFather, Leaf obj, PELeaf before) {
+        Leaf next = null;
+        if(before instanceof PENode) {
+            next = ((PENode)before).getsiblingTreeLeaf2();
+        } else if(before != null) {
+            next = before.getsiblingTreeLeaf();
+        }
+        if(next == null)
+            return;
+        Leaf[] list = oTFather.getLeafList();
+        int indexObj = -1;
+        int indexNext = -1;
+        for(int i = 0; i < list.length; i++) {
+            if(list[i] == obj) {
+                indexObj = i;
+            }
+            if(list[i] == next) {
+                indexNext = i;
+            }
+        }
+        if((indexNext != -1) && (indexNext < indexObj)) {
+            System.arraycopy(list, indexNext, list, indexNext + 1, indexObj - indexNext);
+            list[indexNext] = obj;
+            oTFather.setLeafList(list);
+        }
     }
 
     /**
